A session listener can still be called after it has been unregistered. If one listener removes another while an event is being delivered, the removed listener receives that event anyway. This affects session updates, VPPA expiry, CrowdTwist deactivation and errors alike. Code that unregisters a listener usually tears down whatever the listener works on, so a late call can reach something no longer usable.

Once a listener has been removed on the main thread, it should get no further events, including the one in progress. The remaining listeners should still be notified, in the same order as today.

All four event functions have the same body. Each one launches a coroutine on `Dispatchers.Main` in `_coroutineScope`, loops over its own `CopyOnWriteArraySet` and calls the matching function on every element. The iterator of that set works on the array that existed when the loop started. This is what makes it safe for a listener to add or remove listeners in the middle of a delivery, and the comment above the sets says so. The same property causes the problem: the loop never learns that an element it has yet to reach has left the set.

Take `_callbacks` holding A and then B, where `A.onSessionUpdated` unregisters B. At present the coroutine starts with the snapshot [A, B] and calls A, after which the set contains only A. The loop then moves on to B and calls `B.onSessionUpdated(session)` regardless. With a membership check before each call, the loop still reaches B, but `_callbacks` no longer contains it and B is skipped. The same sequence on `_errorCallbacks` with `onError(7)` currently hands 7 to B after its removal, and with the check B gets nothing.

The window is narrower than it first looks. The snapshot is taken when the coroutine body runs, not when `onSessionUpdated` is called. A listener removed between the launch and the start of the loop is therefore already left out today. Only a removal during the loop goes wrong, and on the main thread that means a removal made by an earlier listener, directly or through something it calls. That is quite plausible for a session update, because a listener may react to it by closing a screen that owns other listeners.

The fix is to ask the live set just before each call whether the listener is still in it. I keep iterating over the snapshot, because it gives the stable order and the freedom to modify the set during delivery. Switching to an ordinary mutable set would show removals to the iterator, but it would throw on modification inside the loop and would lose safety when listeners are registered from other threads. Copying the set before the loop would change nothing, since the copy would be just as stale.

The check has to be the same for all four kinds of event, and the four bodies already differ only in the set and the function they call. I would rather state the rule once than repeat the condition four times, so a private generic function `notifyCallbacks` takes the set and a lambda that delivers the event to one listener. It contains the launch, the loop and the check. The lambda can be an ordinary non-suspending one, because the listener functions are the same ones this class overrides without `suspend`. This also means that nothing else can run on the main thread between the check and the call.

For a removal made from another thread, the guarantee is weaker. Such a removal can land after `contains` returns true and before the listener is called, so that one call still goes through. Closing this gap would need a lock held while listeners run, which invites deadlocks as soon as a listener waits for another thread. I accept the gap and limit the promise to removals on the main thread, where the events are delivered.

Other changes made during a delivery keep their present outcome. If A removes itself while it handles the event, it has already been called, and B still gets its turn. If A adds a new listener C, C is not in the snapshot and first hears of an event in a later delivery. If B is removed and added again before its turn, the check finds it and it is called once. An object registered in two of the sets is checked only against the set being delivered, so leaving one set does not silence it in the other.

The rest of the delivery stays as it is. Events still go through `_coroutineScope` on the main dispatcher, so the event functions return at once and a cancelled scope still delivers nothing. An exception thrown by a listener still ends that loop, which I leave alone because it is a separate question. The `contains` call is a linear scan, but listener sets of this sort are probably small, so the cost should not matter. The signatures of the event functions do not change, so `OneIdSessionManager`, which extends this class and passes in its own scope, needs no adjustment.

Two comments need attention. The one at the top says that the coroutine passes the event to every listener of that kind, which stops being true for a listener removed midway. The one above the sets explains the snapshot but does not say what happens to a listener added or removed during a delivery. That is exactly what someone writing a listener needs to know, so it should spell out both cases.

A test should replace the main dispatcher with a test dispatcher and use a small concrete subclass. For each of the four kinds, it should register A and B, let A remove B during its call, fire the event and assert that A was called once and B never. A second case should register C after B, let A remove B and assert that C is still called, which guards against a check that ends the loop instead of skipping one element. A third should let A add C and assert that C misses the current event but receives the next one.

@@ -3,8 +3,8 @@
  * callback kinds. It also implements those callback interfaces itself, so a subclass reports an
  * event by calling its own onSessionUpdated, onVppaExpired, onCrowdTwistDeactivated or onError.
  * Each of those calls launches a coroutine in the given scope on the main dispatcher, which passes
- * the event to every listener of that kind. hasNetwork works differently: it asks the general
- * listeners synchronously.
+ * the event to every listener of that kind that is still registered when its turn comes.
+ * hasNetwork works differently: it asks the general listeners synchronously.
  */
 package com.evtetec.studios.dmr.common.session
 
@@ -20,6 +20,8 @@
     /**
      * A listener added twice is kept only once. Iteration runs over a snapshot, so a listener may
      * add or remove listeners while an event is being delivered without breaking the loop.
+     * A listener removed in this way before its turn does not receive the event any more. A
+     * listener added in this way is first called in a later delivery.
      */
     private val _callbacks = CopyOnWriteArraySet<SessionManager.Callback>()
     private val _vppaCallbacks = CopyOnWriteArraySet<SessionManager.VppaExpiredCallback>()
@@ -61,18 +63,14 @@
     override fun onSessionUpdated(session: Session?) {
         // Delivery is asynchronous: this returns at once and the listeners run later on the main
         // thread. Nothing is delivered if the scope has been cancelled.
-        _coroutineScope.launch(Dispatchers.Main) {
-            for (callback in _callbacks) {
-                callback.onSessionUpdated(session)
-            }
+        notifyCallbacks(_callbacks) { callback ->
+            callback.onSessionUpdated(session)
         }
     }
 
     override fun onVppaExpired() {
-        _coroutineScope.launch(Dispatchers.Main) {
-            for (callback in _vppaCallbacks) {
-                callback.onVppaExpired()
-            }
+        notifyCallbacks(_vppaCallbacks) { callback ->
+            callback.onVppaExpired()
         }
     }
 
@@ -80,18 +78,31 @@
      * This forwards the [SessionManager.CrowdTwistDeactivatedCallback] to every callback registered (if any)
      */
     override fun onCrowdTwistDeactivated() {
-        _coroutineScope.launch(Dispatchers.Main) {
-            for (callback in _crowdTwistCallbacks) {
-                callback.onCrowdTwistDeactivated()
-            }
+        notifyCallbacks(_crowdTwistCallbacks) { callback ->
+            callback.onCrowdTwistDeactivated()
         }
     }
 
     /** Forwards the [SessionManager.ErrorCallback] to every callback registered (if any).  */
     override fun onError(errorCode: Int) {
+        notifyCallbacks(_errorCallbacks) { callback ->
+            callback.onError(errorCode)
+        }
+    }
+
+    /**
+     * Launches the delivery of one event on the main dispatcher and calls [deliver] for each of
+     * the [callbacks], in insertion order. A callback removed on the main thread is not called
+     * again, even if the removal happens while this event is being delivered.
+     */
+    private fun <T : Any> notifyCallbacks(callbacks: CopyOnWriteArraySet<T>, deliver: (T) -> Unit) {
         _coroutineScope.launch(Dispatchers.Main) {
-            for (callback in _errorCallbacks) {
-                callback.onError(errorCode)
+            for (callback in callbacks) {
+                // The loop runs over a snapshot, so ask the live set whether an earlier callback
+                // has removed this one in the meantime.
+                if (callbacks.contains(callback)) {
+                    deliver(callback)
+                }
             }
         }
     }
